A history cursor misbehaves once it stands before the first step or after the last. A cursor past the end is ordered ahead of every recorded step, so steps already played look as if they are still to come. Two cursors at the same end can differ, because they keep a leftover transition index. Truncating from either end position fails with an exception and can empty the history first. Each end should be a single position, the end should sort after earlier steps, truncating at the end should lose nothing, and truncating at the start should empty the history cleanly.

The cursor is a pair of step index and transition index, with two special step indices: -1 before the first step and -3 after the last. Both are negative numbers chosen as markers, and the code around them is only partly aware of that. I see three symptoms with one cause: a marker is treated as if it were an ordinary index, or as if the transition index beside it still meant something.

The first symptom is the leftover transition index. When nothing follows, next sets the step index to -3 and returns, and its comment says outright that the transition index is kept. When the history is empty, previous sets the step index to -1 and likewise leaves the other half alone. In mask, the transition index becomes 0 whatever the step index is. So the after-end position can be (-3,0), (-3,1) or anything else, and the before-start position can be (-1,0), although the field comment names (-1,-1) as the before-start position.

Take a history of three steps whose last step holds two transitions. A cursor on (2,1) that calls next becomes (-3,1). If another cursor takes its position from that one through mask, it becomes (-3,0). Both stand after the end, yet their pairs differ. With the new lines the first becomes (-3,-1), and mask yields (-3,-1) as well, so the pairs match.

This matters because callers test positions for equality. PSimHistorical walks a cursor back for as long as it is not equal to a target and still has a previous position, and TableModelHistory checks equality before it looks at the order. A mismatch at an end could make such a walk run past its target, although whether a given path reaches that case probably depends on checks made before the loop.

The second symptom is the ordering. After its two tie rules, compareTo compares raw step indices. For a cursor at (-3,1) and another at (0,0) in the same three-step history, the first tie rule does not apply because (0,0) has something next, and the second does not apply because both have something before them. Then -3 is less than 0 and the result is -1: the end sorts before the first step. Compared with the start marker in a history that has steps, -3 is again the smaller number, so the end even sorts before the start.

With the new lines the same comparison of the end against (0,0) gives 1, and the reverse gives -1. I decide this before any raw index is looked at: if exactly one of the two cursors is at -3, that one is the greater. If both are there, neither has a next position, so the first tie rule has already returned 0. The start marker needs no such treatment, since -1 is below every real step index once the end is out of the way.

The visible effect is probably in the history table. TableRendererHstString asks isPrevious for a row, and that probably compares the row with the owner's current cursor. If the current cursor stands at the end, a row on an early step is told that it lies ahead of it. After the change that row counts as passed, which is what a reader of the table expects. The comparison in TableModelHistory also gets the corrected order.

I considered renumbering the end marker to a large value so that plain comparison would work. That is tempting, but the value is tested literally in next, and other code in the package may rely on a negative step index meaning no step. Keeping -3 and ordering it explicitly is the smaller promise to break. I also keep the rule that the end ties with the last transition of the last step. It remains consistent, because both now sort after everything earlier.

The third symptom is in removeNext, and it is the one that can lose data. It copies the step index and removes steps while the list size is greater than that index. For a marker that condition never becomes false: from (-1,-1) with three steps it removes all three, then asks for the removal of index -1 on an empty list, which a standard list answers with an IndexOutOfBoundsException. From (-3,0) the same happens, even though nothing lies after the end and nothing should go. From (-3,1) it fails earlier, on looking up step -3.

The meaning I want follows from what removeNext already does in the ordinary case: drop what is at the cursor and after it, then rest on the last thing that remains. At the end there is nothing to drop, so the three-step history stays intact and the cursor steps back to (2,1). If the history is empty, it goes to (-1,-1). At the start everything comes after the cursor, so the list is emptied and the cursor stays at (-1,-1). In that case I must not call previous, because it asserts that there is somewhere to go. The loop that trims steps is then needed in two branches, so a small private helper holds it.

For a cursor on a real step nothing about the removal changes. At (2,2) in a step of four transitions, transitions 0 and 1 remain and the cursor becomes (2,1), as the existing comment describes. One detail does improve: removing at (0,0) empties the list, and the closing call to previous finds nothing before it. Today that leaves (-1,0); since previous now resets the whole pair through clear, it leaves (-1,-1), the documented start position.

An alternative for the leftover index is to make equality ignore the transition index at the markers. I prefer to fix the position itself, because toString and anything that reads the package-visible fields directly would otherwise still show several versions of the same place. That also means the constructor has to cooperate: it accepts any pair, so a negative step index now always gets -1 beside it. In mask, a real step still gets 0, which callers use to stand for a whole step.

A caller can notice a few things besides the order. At the end, the transition index now reads -1 instead of whatever was last there, and a masked marker reads -1 instead of 0. Code that asks whether the cursor is on an instantaneous transition therefore probably gets no at the end, where a leftover 1 could have said yes. Calling next at the end or previous at the start is still forbidden by the asserts, and I leave that contract alone.

A test should build a history of three steps with two transitions in the last one and pin down the following. Cursors reaching the end by next, by mask and by construction are all equal. The end compares greater than (0,0) and than the start, with opposite signs when swapped, and still ties with (2,1). Calling removeNext at the end keeps three steps and gives (2,1), at the start it leaves no steps and gives (-1,-1), and at (0,0) it does the same. A removal in the middle of a step should be checked too, so that the ordinary path stays covered.

@@ -19,7 +19,9 @@
     private final PSimHistorical pSimHistorical;
     /**
      * Package-visible so that PSimHistorical reads the indices directly; (-1,-1) is the
-     * before-start position.
+     * before-start position and (-3,-1) the after-end position. A transition index has no meaning
+     * beside a negative step index, so this class always sets it to -1 there; each end is then a
+     * single position for equals.
      */
     int _idxHisto=-1, _idxTrans=-1;
 
@@ -63,9 +65,9 @@
      */
     //==================================================================================================================
     public void previous ( ) {
-        // When the history is empty, a cursor not at -1 falls back to -1 instead of moving.
+        // When the history is empty, a cursor not at -1 falls back to (-1,-1) instead of moving.
         if ( _idxHisto != -1 && !hasPrevious() ) {
-            _idxHisto = -1;
+            clear();
             return;
         }
         // Callers must check hasPrevious first when standing at -1.
@@ -138,9 +140,11 @@
     //==================================================================================================================
     public void next ( ) {
         // When nothing follows, for example on the last transition of the last step, the cursor
-        // jumps to -3 and keeps its transition index.
+        // jumps to (-3,-1); the transition index it leaves behind must not survive, otherwise two
+        // cursors at the end could differ.
         if ( _idxHisto != -3 && !hasNext() ) {
             _idxHisto = -3;
+            _idxTrans = -1;
             return;
         }
         assert hasNext();
@@ -188,9 +192,10 @@
     //==================================================================================================================
     public HistoIterator mask (HistoIterator src) {
         // Keeps the step index of src but resets the transition index to 0, so the cursor stands
-        // for the whole step, and returns itself for chaining.
+        // for the whole step, and returns itself for chaining. A sentinel is no step, so it keeps
+        // -1 as its transition index.
         _idxHisto = src._idxHisto;
-        _idxTrans = 0;
+        _idxTrans = _idxHisto < 0 ? -1 : 0;
         return this;
     }
 
@@ -255,12 +260,18 @@
 
     //==================================================================================================================
     @Override public int compareTo (HistoIterator other) {
-        // Two cursors with nothing next compare equal even at different indices, such as (-3,x)
+        // Two cursors with nothing next compare equal even at different indices, such as (-3,-1)
         // and the last transition of the last step; the same holds for two cursors with nothing
         // before them.
         if ( !hasNext() && !other.hasNext() ) return 0; // les deux à la fin
         if ( !hasPrevious() && !other.hasPrevious() ) return 0; // les deux au début
-        // Otherwise the order is by step index, then by transition index.
+        // The end sentinel is a negative number but lies after every step, so it is ordered here,
+        // before the raw indices are compared. Both cursors at -3 were already found equal above.
+        boolean atEnd = _idxHisto == -3;
+        boolean otherAtEnd = other._idxHisto == -3;
+        if ( atEnd != otherAtEnd ) return atEnd ? 1 : -1;
+        // Otherwise the order is by step index, then by transition index; the start sentinel -1 is
+        // naturally below every step.
         if (_idxHisto<other._idxHisto) return -1;
         if (_idxHisto>other._idxHisto) return 1;
 
@@ -278,6 +289,22 @@
 
     //==================================================================================================================
     public void removeNext() {
+        // Nothing lies at or after the end sentinel, so the history stays whole. The cursor only
+        // steps back, onto the last transition of the last step, or to the start when the history
+        // is empty.
+        if ( _idxHisto == -3 ) {
+            previous();
+            assert !hasNext();
+            return;
+        }
+        // Every step lies after the start sentinel, so all of them go. The cursor is already
+        // before them and has nowhere to step back to.
+        if ( _idxHisto < 0 ) {
+            removeStepsFrom(0);
+            assert !hasNext();
+            return;
+        }
+
         // Drops the cursor's own transition and everything after it, then steps back; at (2,2) in
         // a step of 4 transitions, step 2 keeps transitions 0 and 1, steps 3 and later are
         // removed, and the cursor becomes (2,1).
@@ -289,11 +316,25 @@
             HistoStep step = pSimHistorical._list.get(_idxHisto);
             while ( step._addTranss.size() >= _idxTrans ) step._addTranss.remove(step._addTranss.size()-1);
         }
-        while ( pSimHistorical._list.size() > idxHisto ) pSimHistorical._list.remove(pSimHistorical._list.size()-1);
+        removeStepsFrom(idxHisto);
         // At index 0 the whole step was removed, so previous moves to the last transition of the
-        // preceding step; the assert states that nothing follows afterwards.
+        // preceding step, or to the start when no step is left; the assert states that nothing
+        // follows afterwards.
         previous();
         assert !hasNext();
+    }
+
+    //==================================================================================================================
+    /**
+     * Removes the steps of the owner's list from the end, down to and including the given one.
+     *
+     * @param idxHisto index of the first step to remove, never a sentinel: a negative bound would
+     *                 keep removing from an empty list.
+     */
+    //==================================================================================================================
+    private void removeStepsFrom (int idxHisto) {
+        assert idxHisto >= 0;
+        while ( pSimHistorical._list.size() > idxHisto ) pSimHistorical._list.remove(pSimHistorical._list.size()-1);
     }
 
     //==================================================================================================================
@@ -301,6 +342,7 @@
         // Package-private: instances come from PSimHistorical.createHistoIterator or from clone.
         this.pSimHistorical = pSimHistorical;
         _idxHisto = idxHisto;
-        _idxTrans = idxTrans;
+        // Any transition index may be passed along with a sentinel, but only -1 is kept there.
+        _idxTrans = idxHisto < 0 ? -1 : idxTrans;
     }
 }
